A cell with no instances yet has no mean, so its average in any dimension is NaN (0/0). That NaN flows into its average code and then into the edge distances built from it. An empty cell should sit at the centre of its ranges instead.

Today getAverage divides the dimension's sum by inst_count with no check. For a cell built from ranges, sums starts at zero, so before addInstance runs the result is 0.0/0, which is NaN. getAverageCode calls getAverage and then adds (avg - mid)/(max - min) to the range's code. That makes the average code NaN too, except in the zero-width case, which returns the code early. The program builds edge distances by summing squared differences of getAverageCode across dimensions, so one empty cell probably turns every distance that touches it into NaN. A NaN distance also compares false against everything. The behaviour is also inconsistent: an empty cell with a zero-width range gets its code back, while any other empty cell gets NaN.

The natural value for an empty cell is the midpoint of each range. That is where a cell with perfectly balanced contents would sit, and it is what getAverageCode's formula already treats as zero offset. So I make getAverage return ranges[dim_idx].getMidPoint() when inst_count is 0. In getAverageCode I return ranges[dim_idx].getCode() directly for an empty cell. That value follows from the midpoint anyway, but the explicit check keeps the method from depending on floating-point subtraction of equal values, and it states the intent where the offset is computed. I prefer this to throwing, because callers that walk every cell would then need their own guards, and nothing about an empty cell is actually invalid.

An example: a range with code 3 over [0,10] and no instances. Now getAverage gives NaN and getAverageCode gives 3 + NaN = NaN. With the change, getAverage gives 5.0 and getAverageCode gives 3. After one instance with value 7.5 is added, both paths give what they give today: 7.5 and 3.25. The zero-width branch is untouched.

The count-only constructor leaves ranges null. An empty cell of that kind still fails in getAverage, as it does today through the null sums, so nothing changes there. A test should pin down the empty-cell values above, check that the one-instance case is unchanged, and check that an edge distance between an empty cell and a populated one is finite.

@@ -123,9 +123,14 @@
 	/**
 	 * 
 	 * @param dim_idx
-	 * @return the average code in the given dimension
+	 * @return the average code in the given dimension, or the range's own code when the cell is
+	 *         still empty
 	 */
 	public double getAverageCode(int dim_idx){
+		// An empty cell has no mean, so it sits at the centre of its range, which is its code.
+		if(inst_count == 0)
+			return ranges[dim_idx].getCode();
+		
 		// Shifts the range's code by the offset of the mean from the midpoint, scaled by the range
 		// width. Example: code 3, range [0,10] and mean 7.5 give 3 + 2.5/10 = 3.25.
 		double mid = ranges[dim_idx].getMidPoint();
@@ -140,9 +145,12 @@
 	}
 	
 	/**
-	 * With no instances added, this computes 0/0, which gives NaN.
+	 * With no instances added there is no mean, so the midpoint of the range is returned instead
+	 * of the NaN that 0/0 would give.
 	 */
 	public double getAverage(int dim_idx){
+		if(inst_count == 0)
+			return ranges[dim_idx].getMidPoint();
 		return (sums[dim_idx])/ inst_count;
 	}
 
